The sign-in prompt takes a configurable title and subtitle, but it only honours values that are set before its view is created. If a host assigns a new title or subtitle while the prompt is on screen, the property changes and the old text stays visible, with no hint that anything was ignored. A host should be able to change either text at any time and see it straight away, so that one prompt can serve several messages. Values from XML, and values assigned before the view exists, must keep working as they do now.

`title` and `subtitle` are public `var` properties, so anything holding the fragment can assign them at any moment. Today they are plain stored values. Within this fragment's own flow, the text views receive them in `setupViews`, where one block copies `title` into `ViewIds.tv_title` and another copies `subtitle` into `ViewIds.tv_subtitle`. The header comment describes that order: the XML attributes are read in `onInflate`, before the view exists, and the copy happens once `onViewCreated` fires. Nothing connects a later assignment to the views.

That makes the properties misleading. Suppose the prompt is created with the title "Orders" and the host then assigns `title = "Favourites"` while it is displayed. Under the present lines, reading `title` gives "Favourites", yet the text view still says "Orders", because the copy has already happened. With the new setter, the same assignment stores "Favourites" and writes it into `tv_title` immediately, so the property and the screen agree. A tab that wants a different message for the same signed-out state can then simply set it.

The smallest fix that keeps the public surface intact is a custom setter on each property. Callers still read and write `title` and `subtitle` as non-null strings, and Kotlin source that assigns them needs no change. I could instead add a public method that refreshes the texts, or make `setupViews` callable from outside, but then every host has to remember a second step. Calling the whole of `setupViews` from the setters would also work, but it would set the status bar and install the click listeners again for a mere text change.

So I want one small private function per text, `applyTitle` and `applySubtitle`, each doing the lookup and the assignment. The setters call them, and `setupViews` calls them in place of its two inline blocks. That leaves one piece of code per text that knows which view it belongs to, and the initial display and a later update cannot drift apart. Keeping them separate also means that assigning the subtitle never touches the title view.

Timing is the main edge case. The setter now also runs for assignments made before there is a view, including the ones in `onInflate`. Both functions go through `view?.findViewById`, so at that stage the call does nothing, while `field` already holds the value. `setupViews` then picks it up as before. For example, a subtitle of "Sign in to continue" assigned before view creation is stored, skipped by `applySubtitle`, and shown when `setupViews` runs, which is the result the present lines give too. The property initialisers write the backing field directly and do not go through the setter, so construction does not reach for a view either.

The end of the view's life works the same way. After the view is destroyed, `view` is null again, so an assignment only updates the stored value, and the next view gets it from `setupViews`. I prefer this to keeping references to the two text views in fields, because those would have to be cleared in `onDestroyView` to avoid holding on to a dead view hierarchy. The lookup by id is cheap enough for a text that changes rarely.

One consequence deserves a mention: an assignment made while the view exists now touches a `TextView`, so it belongs on the main thread. Hosts probably assign these from lifecycle or click code already, but any that do so from a background thread still have to be checked. I state the rule in the property comment and extend the header comment, which currently covers only values assigned before the view is created.

A test should pin down four things: a title assigned before the view is created appears once it is; a title assigned afterwards replaces the visible text at once; the same holds for the subtitle without altering the title; and an assignment after the view is destroyed does not crash and shows up in the next view.

@@ -3,7 +3,8 @@
  * welcome screen for a result. The title and subtitle are read from XML attributes in onInflate,
  * which runs before the view exists. setupViews then copies them into the text views once
  * onViewCreated fires. Values assigned in code before the view is created override the XML ones
- * the same way.
+ * the same way. Values assigned while the view exists are shown at once, so one prompt can serve
+ * several messages.
  */
 package com.veldatix.android.presentation.ui.main.tab.emptynotlogin
 
@@ -26,10 +27,21 @@
     private val source: String = ""
 
     /**
-     * Optional configuration
+     * Optional configuration. Both can be assigned at any time: without a view the value is kept
+     * for setupViews, and with one the text on screen changes at once. Assign them on the main
+     * thread while the view exists.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
     var subtitle: String = ""
+        set(value) {
+            field = value
+            applySubtitle()
+        }
 
     override fun layoutResource(): Int = R.layout.fragment_not_login
 
@@ -63,16 +75,12 @@
         /**
          * Title
          */
-        view?.findViewById<TextView>(ViewIds.tv_title)?.apply {
-            text = title
-        }
+        applyTitle()
 
         /**
          * Subtitle
          */
-        view?.findViewById<TextView>(ViewIds.tv_subtitle)?.apply {
-            text = subtitle
-        }
+        applySubtitle()
 
         // Both actions open the welcome screen
         view?.findViewById<TextView>(ViewIds.btn_action)?.apply {
@@ -105,6 +113,24 @@
     }
 
     /**
+     * Copies the title into its text view. Does nothing while there is no view.
+     */
+    private fun applyTitle() {
+        view?.findViewById<TextView>(ViewIds.tv_title)?.apply {
+            text = title
+        }
+    }
+
+    /**
+     * Copies the subtitle into its text view. Does nothing while there is no view.
+     */
+    private fun applySubtitle() {
+        view?.findViewById<TextView>(ViewIds.tv_subtitle)?.apply {
+            text = subtitle
+        }
+    }
+
+    /**
      * Lifecycle
      */
     override fun onDestroyView() {
